The support network entry binding gives callers the four text views but no way to reach the inflated LinearLayout itself. When the entry is inflated without attaching it, as a list adapter would do, the caller has no clean handle on the view it has to place in its container. The binding should hand back its root layout, matching the usual view binding convention.

Today the constructor already receives the root as a LinearLayout, because bind casts the view it was given before calling it. The constructor then stores only the four text views and drops the root, and the header comment says outright that only those four are exposed. As a result, inflate with attachToParent set to false creates a layout that the caller cannot get back from the binding. The only way to recover it is indirect, for example calling getParent on one of the text views and casting, which silently breaks if the layout ever nests those views deeper. The existing caller passes itself with attachToParent true, so it never needs the root, but any adapter or dialog that inflates unattached does.

I want the binding to keep the LinearLayout it was built from and return it through a getRoot accessor. That name follows the usual view binding shape, so anyone moving between bindings finds the root where they expect it. I also considered making the root a public final field like the text views. I prefer the accessor, because it matches that convention and keeps the root read-only behind a method. I also considered implementing the androidx ViewBinding interface, but this file does not import anything from that package, and I should not assume the artifact is on the classpath. A plain method gives callers the same call without the new dependency.

The change is small and stays in two spots. The first spot is the field, the assignment in the constructor and the accessor itself. The constructor signature stays the same, so bind and inflate need no changes. The second spot is the header comment, whose claim that only the four text views are exposed becomes false and needs rewriting. The accessor returns LinearLayout rather than View, because the constructor's parameter already guarantees that type and a caller may want the concrete type.

Take inflate(inflater, someRecyclerView, false). Today the caller gets a binding whose nameTextView and the other views work, but the inflated LinearLayout is out of reach. With the accessor, binding.getRoot() returns that same LinearLayout, still without a parent, ready to be handed to a view holder. With the existing caller, which passes attachToParent true, getRoot returns the view that inflate already added to the parent, and the text views behave exactly as now. When bind is given a view that is not a LinearLayout and all four text views are found, the cast still fails with ClassCastException before the constructor runs, so getRoot can never hold the wrong type. The missing-id NullPointerException path is unaffected.

A test should check that bind(view).getRoot() is the very instance passed in. It should also check that after inflate with attachToParent false, getRoot() has no parent, and that with attachToParent true its parent is the given ViewGroup.

@@ -2,7 +2,8 @@
  * Binds a support network entry whose name, email, phone and terms appear in four text views under
  * a LinearLayout root. inflate creates the entry layout unattached, attaches it on request and
  * passes it to bind. bind resolves the four ids in order and throws NullPointerException naming
- * the first missing resource. Only the four text views are exposed as fields.
+ * the first missing resource. The four text views are exposed as fields, and the LinearLayout
+ * root is returned by getRoot so callers that inflate unattached can add it to a container.
  */
 package com.renrizo.app.binding;
 
@@ -30,13 +31,24 @@
   @NonNull
   public final TextView termsTextView;
 
+  // The LinearLayout the binding was built from, kept so callers can place it themselves.
+  @NonNull
+  private final LinearLayout rootView;
+
   private SupportNetworkItemBinding(@NonNull LinearLayout rootView,
       @NonNull TextView emailTextView, @NonNull TextView nameTextView,
       @NonNull TextView phoneTextView, @NonNull TextView termsTextView) {
+    this.rootView = rootView;
     this.emailTextView = emailTextView;
     this.nameTextView = nameTextView;
     this.phoneTextView = phoneTextView;
     this.termsTextView = termsTextView;
+  }
+
+  // Returns the entry's root layout; when inflated with attachToParent false it has no parent yet.
+  @NonNull
+  public LinearLayout getRoot() {
+    return rootView;
   }
 
   @NonNull
